When the home screen is recreated, for example after the system kills the app in the background and the user comes back, it always reopens on 首页, whatever tab the user was on. Worse, the tab fragments the system restores are never matched to the fresh ones the activity creates. The old fragments stay in the container beside a newly added 首页 fragment, so two tabs can be drawn on top of each other. The screen should come back on the tab that was showing, with each tab present only once, so recreation looks the same to the user as before.

Today onCreate always ends with select(0). The fragments array is filled during field initialisation with brand-new instances. On a fresh launch that is fine. On a recreation, though, super.onCreate(savedInstanceState) has already restored every fragment the old activity had added to tab_container, together with its hidden or shown state. None of those restored objects is in the fragments array. So select(0) finds that the new HomeFragment is not added and adds it. It never touches the restored ones, because the new instances for indexes 1 and 2 report isAdded() as false and are skipped by the hide branch.

Take a user who was on 收藏 (index 2) when the process died. At recreation the container already holds a restored HomeFragment, hidden, and a restored FavoriteVideoFragment, shown. select(0) then adds a second HomeFragment, which is shown. The result is two visible fragments stacked in the container, with tab_home marked selected and the saved favourites list still underneath. With the new lines, onCreate puts the restored HomeFragment and FavoriteVideoFragment into fragments[0] and fragments[2], reads 2 from the saved state and calls select(2). select shows the favourites fragment and hides the home one. The small-video slot still holds its fresh instance, which was never added, so it is left alone. Exactly one fragment is visible and the 收藏 tab is selected.

Two things are needed. First, the restored fragments must be identifiable. I give each fragment a tag when select adds it, built from a fixed prefix plus its index. Then findFragmentByTag can find it on the next creation. Second, the activity must remember which tab was showing. A selectedIndex field is updated at the start of select and written to the outState Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I walk the indexes of the fragments array. Wherever a fragment is found under its tag, it replaces the freshly built one. Then I read the saved index and select it.

I could instead stop building the fragments in the field initialiser and create them lazily in select. But the array is final and its comment describes that construction order. Replacing elements in place keeps that design, and the unused fresh instances are simply dropped. Another option is to clear the container on recreation and start over. That would throw away the restored fragments' state, which is the whole point of switching tabs by hiding and showing. Matching by tag is the usual support-library way to reattach, and getSupportFragmentManager() is already used here.

The saved index can be 3, the 我的 tab. It has no fragment but is a valid argument to select, so I accept any value from 0 up to TAB_IDS.length - 1. Anything else falls back to 0. That range check keeps select from being given an index that matches no tab, which would leave no tab marked as selected. A tab the user never opened before recreation has no restored fragment, so its fresh instance stays and is added on first use as before. The restored fragments already report isAdded() as true once super.onCreate has run. That is probably so because the fragment manager reattaches them to the host during restore. Because of that, the existing show and hide branches in select handle them without change.

onConfigurationChanged hides the bottom bar in landscape. That suggests orientation changes are handled in place, so rotation probably does not recreate the activity at all. The paths that matter are process death and other recreations, where savedInstanceState is not null. On a first launch the bundle is null, nothing is looked up, and select(0) behaves exactly as now. Tests that build the activity with Robolectric's buildActivity(...).setup() therefore still get the 首页 tab selected. The header comment says the first tab is always chosen in onCreate, and the field comment says the fragments come only from field initialisation. Both stop being fully true, so I reword them.

A test should build the activity, click tab_favorite, then recreate it through the controller. It should then check that tab_favorite is selected, that the fragment manager holds exactly one fragment for each tag that was used, and that only the favourites fragment is visible. A second case should select tab_mine before recreating and check that mine_rows is visible afterwards.

@@ -2,7 +2,9 @@
  * Hosts the three home tabs in one container and switches among them by hiding and showing. Each
  * tab's fragment and its state therefore survive a switch. The tab ids and the fragment array
  * share indexes 0 to 2. Index 3 has no fragment and shows the 我的 rows on the same screen instead.
- * The first tab is selected during onCreate, and each 我的 row starts its screen as a new activity.
+ * The first tab is selected during onCreate, unless the activity is being recreated: then the
+ * fragments the system restored are reused and the tab that was showing is selected again. Each
+ * 我的 row starts its screen as a new activity.
  */
 package com.calnelio.video.module.main;
 
@@ -34,11 +36,21 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_small_video, R.id.tab_favorite, R.id.tab_mine};
 
+    /** Saved-state key holding the index of the tab that was showing. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Prefix of the tag each fragment is added under, followed by its index. */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     /**
-     * Created once per activity instance, during field initialisation before onCreate. select adds
-     * each fragment only when it is first chosen.
+     * Created once per activity instance, during field initialisation before onCreate. When the
+     * activity is recreated, onCreate swaps in the fragments the system restored under their tags.
+     * select adds each fragment only when it is first chosen.
      */
     private final Fragment[] fragments = {new HomeFragment(), SmallVideoFragment.newInstance(), new FavoriteVideoFragment()};
+
+    /** The index last passed to select, saved so a recreated activity shows the same tab. */
+    private int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,21 @@
         for (int tabId : TAB_IDS) {
             findViewById(tabId).setOnClickListener(this);
         }
-        select(0);
+        int initial = 0;
+        if (savedInstanceState != null) {
+            // The system has already restored the old fragments; reuse them instead of adding copies.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                initial = saved;
+            }
+        }
+        select(initial);
         addMineRow(R.id.row_user, UserCenterActivity.class);
         addMineRow(R.id.row_favorite, FavoriteActivity.class);
         addMineRow(R.id.row_history, VideoHistoryActivity.class);
@@ -78,6 +104,7 @@
      * index 3, all three fragments are hidden and only the rows show.
      */
     private void select(int index) {
+        selectedIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i != index) {
@@ -88,7 +115,7 @@
             } else if (fragments[i].isAdded()) {
                 transaction.show(fragments[i]);
             } else {
-                transaction.add(R.id.tab_container, fragments[i]);
+                transaction.add(R.id.tab_container, fragments[i], FRAGMENT_TAG_PREFIX + i);
             }
         }
         // commitNow applies the transaction before it returns, so isAdded() is already true on the
@@ -101,6 +128,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
     /** The full-screen player takes the whole screen in landscape, so the bottom bar goes. */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
